The recording screen gives no protection against losing or spoiling a recording. Pressing back, from the toolbar arrow or the system key, while a recording is open closes the screen with no prompt, and the partial file stays in Download without a word. Sending the app to the background keeps the session "recording" while the chronometer keeps counting. Cancel always reports success, even when the file could not be deleted. Two sessions started within the same second overwrite each other's file.

Leaving mid-recording should ask whether to save, discard or continue. Going to the background should pause the session and say so on return. Cancel should report the real outcome, and every session should get its own file. `deleteFile` should return whether it actually deleted the file.

Today the back arrow's listener calls `finish()` unconditionally, and there is no back-key handling at all. An open session therefore ends up in `onDestroy`, where `recorder.stopRecording()` closes the WAV. The user is never asked whether they meant to keep it, and nothing tells them a file was written. The only deliberate way out of a session is the stop button, which goes through `saveRecord` and shows the save path, or the cancel button. Leaving the screen is a third exit that the code never treats as a decision.

The cancel path has a weakness of its own. The `delRecord` listener stops the recorder, calls `deleteFile(voicePath)` and then shows "录音取消成功" plus the path, whatever happened. Its own comment admits the toast shows the path whatever the delete result. The overridden `deleteFile` compounds this by returning `false` in every branch, even after a successful `file.delete()`. The outcome is thrown away twice, so a user whose file survived the delete is told it is gone.

The background case follows from how the flags work. Pausing is driven only by `toggleRecording` reading `isRecording`. Nothing in the lifecycle touches the recorder: `onPause` only forwards to `binding.waveLineView.onPause()`. When the user switches apps mid-session, the recorder keeps pulling chunks and the chronometer keeps counting. On recent platform versions a backgrounded app is likely to get silence from the microphone rather than audio. The session would then quietly fill with dead air while looking, on return, as if it had been recording all along.

File naming is the last gap. `getVoicePath` builds `录音_` plus `yyyy_MM_dd_HH_mm_ss` plus `.wav`, and its comment already notes that two sessions started within the same second get the same path. That happens easily here: cancel keeps the screen open, so a quick cancel followed by a new tap lands in the same second. It also happens if a new session starts in the same second a previous one was saved. The new recorder is then built on an existing path. Take a session saved at 10:15:30 and a new one started the same second: both resolve to `Download/录音_2024_05_01_10_15_30.wav`, and the saved take is overwritten.

These all serve one purpose, not losing or misreporting a recording, so I want them handled together. The centre is a leave confirmation. When the user presses the arrow or the back key with `isStarting` true, the screen shows a dialog titled "录音尚未保存" with three choices: 保存, 放弃 and 继续录音. With no open session, the arrow still just finishes. The back key falls through to `super.onBackPressed()`, so the plain case behaves exactly as today.

While the dialog is open, the recording should not run on. If `isRecording` is true when the dialog appears, I pause the session first and remember that the dialog did so. Choosing 继续录音, or cancelling the dialog by back or an outside touch, then resumes only if the dialog was the one that paused it. A session the user had already paused stays paused. The chronometer already handles this through `curBase`. Recording for 12 seconds and pressing back stores a `curBase` of 12000 in the `Pause` branch. Continuing sets the base to `elapsedRealtime() - 12000`, so the display picks up at 0:12 instead of jumping.

Save and discard from the dialog both leave the screen. Save reuses `saveRecord`, which already ends with `finish()`. Discard needs the cancel logic plus a finish, so I pull the cancel body into a method that takes whether to leave afterwards. The `delRecord` button passes false and stays on the screen as before. I also factor the shared tear-down out of `saveRecord` and cancel: clearing `isStarting`, stopping and dropping the recorder, and updating the UI to `Stop`. That way the two exits cannot drift apart, and it is the natural place to clear the new pause bookkeeping. The pause and resume pairs in `toggleRecording` move into two small helpers, because the dialog and the lifecycle code need exactly the same pair of recorder call and UI update.

For the background, I considered `onPause` but prefer `onStop`. `onPause` also fires for things that leave the screen visible, such as the system permission prompt that `JtXXPermissions` can raise, or split-screen focus changes. Pausing there would interrupt a session the user is still looking at. `onStop` means the screen is really gone. There, if a session is open and capturing and the activity is not finishing, I pause it and set a flag. `onResume` checks that flag, shows a toast saying the recording was paused in the background and how to continue, and clears it so the toast appears once. I deliberately do not auto-resume: the user may come back for some other reason, and a paused take is easy to resume with one tap.

The `isFinishing()` guard matters. On the save path `isStarting` is already false, so it makes no difference there. But if the screen is finishing for some other reason with a session open, `onDestroy` still stops the recorder as today. Pausing it one callback earlier would gain nothing.

For cancel, I make `deleteFile` return the real result of `file.delete()`, and false when the file does not exist. That matches what the platform method it overrides promises. The cancel toast then decides by whether the file is still on disk afterwards, not by the return value alone. If the recorder never created the file, discarding it is still a success from the user's point of view. If the file is still there, the user sees "录音已取消，但文件删除失败：" with the path, so they know to remove it by hand. The success text stays "录音取消成功" plus the path, exactly as now.

For naming, `getVoicePath` keeps the timestamp format and folder. When the candidate file already exists, it appends `_1`, `_2` and so on until it finds a free name. The earlier example then gives `录音_2024_05_01_10_15_30.wav` for the first session and `录音_2024_05_01_10_15_30_1.wav` for the second. A single session, and every session started in a fresh second, keeps exactly the same name as today. I update its comment, which would otherwise become false.

A few edge cases need care. A second back press while the dialog is showing would not reach the activity, because the dialog cancels itself first. Still, `requestLeave` returns early if a dialog is already showing, so a quick double tap on the arrow cannot stack two. `onDestroy` dismisses a leftover dialog so it does not leak a window, and it still stops any open recorder as before. Going to the background while the dialog is open does nothing extra: the dialog has already paused the session, so `isRecording` is false and the lifecycle pause is skipped. On return, 继续录音 still resumes correctly.

Existing uses are unaffected. The home grid test only checks that the tile opens this activity. The Robolectric setup of the screen runs without the microphone permission, so no session is open, back behaves as before and no dialog or toast appears on first resume.

A test should pin down the following. With no session, back finishes the activity. With a session open, back shows the dialog and leaves `isRecording` false; cancelling the dialog restores it only if it was true before. Moving the activity to stopped during a session pauses it and produces the toast on the next resume. `deleteFile` returns true for an existing file it removes and false for a missing path. Finally, two calls to the path builder within one second, with the first name's file already on disk, give distinct names.

@@ -6,10 +6,14 @@
  * from the first start until stop or cancel, and isRecording is true only while audio is being
  * captured. updateRecordStatusUI keeps the chronometer, wave animation and button icon in step
  * with those flags, and each pulled audio chunk scales the button icon by its loudness.
+ * Leaving the screen with a session open asks whether to save, discard or continue, and a session
+ * that is capturing when the screen goes to the background is paused there until the user resumes.
  */
 package com.dorvevo.module_audio_tools.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -85,6 +89,21 @@
      * One config object shared by every Recorder this screen builds.
      */
     private final AudioRecordConfig recordConfig = new AudioRecordConfig();
+    /**
+     * True when the screen itself paused a running capture because it went to the background, so
+     * the next onResume can tell the user once.
+     */
+    private boolean pausedInBackground = false;
+    /**
+     * True when the leave-confirmation dialog paused a running capture, so choosing to continue
+     * resumes it while a session the user had paused stays paused.
+     */
+    private boolean pausedForLeaveDialog = false;
+    /**
+     * The leave-confirmation dialog, kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int initLayout() {
@@ -112,7 +131,8 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a session open this asks first; otherwise it simply closes the screen.
+                requestLeave();
             }
         });
         binding.startOrResume.setOnClickListener(new View.OnClickListener() {
@@ -147,16 +167,8 @@
             @Override
             public void onClick(View v) {
                 if (isStarting) {
-                    isStarting = false;
-                    // Cancel stops the recorder before deleting its file, then removes the file at
-                    // voicePath; the toast shows the path whatever the delete result.
-                    recorder.stopRecording();
-                    recorder = null;
-                    updateRecordStatusUI(RecordStatus.Stop);
-
-                    deleteFile(voicePath);
-
-                    Toaster.show("录音取消成功" + voicePath);
+                    // Cancel stays on the screen, so a new session can be started right away.
+                    discardRecord(false);
                 } else {
                     Toaster.show("未开始录音");
                 }
@@ -179,11 +191,9 @@
             // pauses; while paused, it resumes.
             if (isStarting) {
                 if (isRecording) {
-                    recorder.pauseRecording();
-                    updateRecordStatusUI(RecordStatus.Pause);
+                    pauseSession();
                 } else {
-                    recorder.resumeRecording();
-                    updateRecordStatusUI(RecordStatus.Resume);
+                    resumeSession();
                 }
             } else {
                 // First toggle of a session: it is marked as started before the recorder starts,
@@ -201,16 +211,119 @@
      * 保存录音
      */
     private void saveRecord() {
+        closeSession();
+        // 提示音频文件地址
+        Toaster.show("录音保存地址：" + voicePath);
+        // Saving also closes the screen, so onDestroy then finds recorder null.
+        finish();
+    }
+
+    /**
+     * 放弃录音
+     * Stops the session and removes its file; the toast says whether the file is really gone.
+     */
+    private void discardRecord(boolean leaveAfter) {
+        // The recorder is stopped before its file is deleted.
+        closeSession();
+        deleteFile(voicePath);
+        // A file the recorder never created counts as removed.
+        if (new File(voicePath).exists()) {
+            Toaster.show("录音已取消，但文件删除失败：" + voicePath);
+        } else {
+            Toaster.show("录音取消成功" + voicePath);
+        }
+        if (leaveAfter) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the open session for both save and discard.
+     */
+    private void closeSession() {
         isStarting = false;
+        pausedInBackground = false;
+        pausedForLeaveDialog = false;
         // Stopping the recorder ends the WAV file; dropping the reference makes the next toggle
         // start a new file.
         recorder.stopRecording();
         recorder = null;
         updateRecordStatusUI(RecordStatus.Stop);
-        // 提示音频文件地址
-        Toaster.show("录音保存地址：" + voicePath);
-        // Saving also closes the screen, so onDestroy then finds recorder null.
-        finish();
+    }
+
+    /**
+     * Pauses the capture of the open session and shows the paused state.
+     */
+    private void pauseSession() {
+        recorder.pauseRecording();
+        updateRecordStatusUI(RecordStatus.Pause);
+    }
+
+    /**
+     * Resumes the capture of the open session and shows the recording state.
+     */
+    private void resumeSession() {
+        pausedInBackground = false;
+        recorder.resumeRecording();
+        updateRecordStatusUI(RecordStatus.Resume);
+    }
+
+    /**
+     * Leaves the screen at once when no session is open; otherwise pauses a running capture and
+     * asks whether to save, discard or continue.
+     */
+    private void requestLeave() {
+        if (!isStarting) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        pausedForLeaveDialog = isRecording;
+        if (isRecording) {
+            pauseSession();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("录音尚未保存")
+                .setMessage("当前录音还没有保存，离开前请选择保存或放弃。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecord(true);
+                    }
+                })
+                .setNeutralButton("继续录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAfterLeaveDialog();
+                    }
+                })
+                // Back or an outside touch on the dialog counts as continuing.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueAfterLeaveDialog();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Resumes the capture only if the leave dialog was the one that paused it.
+     */
+    private void continueAfterLeaveDialog() {
+        if (isStarting && pausedForLeaveDialog && recorder != null) {
+            resumeSession();
+        }
+        pausedForLeaveDialog = false;
     }
 
     /**
@@ -307,13 +420,18 @@
     }
 
     private String getVoicePath() {
-        // Names the file by the current time to the second, so two sessions started within the
-        // same second get the same path.
+        // Names the file by the current time to the second; when that name is already taken, a
+        // counter is appended (_1, _2, ...) so an earlier recording is never overwritten.
         String fileName = "录音_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
 
         String folderPath = Environment.getExternalStorageDirectory() + "/Download/";
 
         String filePath = folderPath + fileName + ".wav";
+        int index = 1;
+        while (new File(filePath).exists()) {
+            filePath = folderPath + fileName + "_" + index + ".wav";
+            index++;
+        }
         Log.d("maple_log", "filePath: " + filePath);
         return filePath;
     }
@@ -333,8 +451,10 @@
         File file = new File(filePath);
 
         // 尝试删除文件
+        // Returns true only when this call removed the file.
+        boolean deleted = false;
         if (file.exists()) {
-            boolean deleted = file.delete();
+            deleted = file.delete();
             if (deleted) {
                 System.out.println("文件删除成功");
             } else {
@@ -343,7 +463,7 @@
         } else {
             System.out.println("文件不存在");
         }
-        return false;
+        return deleted;
     }
 
     @Override
@@ -351,6 +471,11 @@
         super.onResume();
         // The wave view is paused and resumed together with the screen.
         binding.waveLineView.onResume();
+        // Tells the user once that the session was paused while the screen was away.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            Toaster.show("录音已在后台暂停，点击按钮继续录音");
+        }
     }
 
     @Override
@@ -361,8 +486,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A capture running when the screen leaves the foreground is paused, so the file and the
+        // chronometer do not keep running while the microphone may no longer deliver audio.
+        if (isStarting && isRecording && !isFinishing()) {
+            pauseSession();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a session open, back asks first; otherwise it behaves as usual.
+        if (isStarting) {
+            requestLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave dialog still on screen is dismissed so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // A session still open when the screen goes is stopped, so the microphone is let go.
         if (recorder != null) {
             recorder.stopRecording();
